When the flag update listener registration future fails, it stays cached on the state forever. Every later registration run skips building a new one, and flags can stay stale for the life of the process. A failed or cancelled registration should be retried on the next run.

In the FILE registration case, the future is built under a double-checked `state.cachedFuture == null` test inside `state.lock`. Once it is assigned, it is never cleared. The only thing attached to it is the kind 8 listener, which calls `WizardUtils.getDoneFuture` and logs a warning on failure. Its target is the bare future, so it has no way to reach the state. So if the first `whenUnlocked`/`Futures.transform` chain or the `move.schedule(...)` result fails, `cachedFuture` still holds that failed future. Every later run finds it non-null and never tries again.

I want a second listener on the same future that reaches the state. Changing kind 8 itself would mean changing what its single `target` holds, and other code may build kind 8 runnables with a plain future. An anonymous `Runnable` defined right there can capture both `state` and `finalFuture`. It uses the same `getDoneFuture` check and the same blocking executor as the logging listener. The logging behaviour of kind 8 stays exactly as it is, warning text included.

On failure, the new listener takes `state.lock` and nulls `cachedFuture` only if it is still the identical failed future. That way it never wipes a newer future built by a concurrent run. It catches `Exception`, as case 8 does, so a `CancellationException` from a cancelled chain also counts as a failure. The `refCount` bit for the listener is not touched, so a retry does not add `fileListener` a second time. The comment claiming the future is built at most once per state becomes false, so it is amended to allow rebuilding after a failure.

Take a registration whose future completes with an `ExecutionException`. Today, the next run of this case sees `cachedFuture` non-null and does nothing. With the change, `cachedFuture` is null again by then, so a new chain is built and a fresh kind 8 listener is attached. A successful future leaves `cachedFuture` set, exactly as now. A test should cover three things: a failed future leads to a rebuild, a successful one does not, and a stale failure does not clear a newer future.

@@ -116,7 +116,7 @@
                         }
                     }
                     // Double-checked under state.lock, so the registration future is built at most
-                    // once per state.
+                    // once per state, unless an earlier registration failed and was cleared.
                     if (state.cachedFuture == null) {
                         synchronized (state.lock) {
                             if (state.cachedFuture == null) {
@@ -159,6 +159,23 @@
                                 // The kind 8 listener only logs when registration fails.
                                 finalFuture.addListener(new TaskRunnable(finalFuture, 8), 
                                         (Executor) state.blockingProvider.get());
+                                // A failed or cancelled registration clears the cached future, so a
+                                // later run of this case builds a new one instead of leaving flags
+                                // stale for the life of the state.
+                                finalFuture.addListener(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            WizardUtils.getDoneFuture((Future) finalFuture);
+                                        } catch (Exception e) {
+                                            synchronized (state.lock) {
+                                                if (state.cachedFuture == finalFuture) {
+                                                    state.cachedFuture = null;
+                                                }
+                                            }
+                                        }
+                                    }
+                                }, (Executor) state.blockingProvider.get());
                             }
                         }
                     }
